ViewFlow is an AdapterView, but the standard selection API tells callers nothing about which page is showing. A listener set with setOnItemSelectedListener is never called when the pager snaps, auto-flows or jumps to a page. getSelectedItemPosition, getSelectedItemId and getSelectedItem also ignore the current page. Only the circle indicator learns of page changes.

Code that wants to react to the visible banner, such as updating a caption or logging impressions, needs those calls to work. The current page should be reported through the usual AdapterView selection calls, and an emptied adapter should report that nothing is selected.

ViewFlow tracks the visible page in two fields. mCurrentAdapterIndex is the adapter position. mCurrentBufferIndex is that page's index in mLoadedViews. Both are updated in two places only. setSelection rebuilds the window around a position. postViewSwitched slides the window after a snap has finished. Both end by calling notifyIndicator, which forwards the position to the optional CircleFlowIndicator. That is the only outward signal of a page change.

The class extends AdapterView<Adapter>, so it inherits setOnItemSelectedListener, getSelectedItemPosition, getSelectedItemId and getSelectedItem. The file only overrides getSelectedView. The inherited position and id getters return AdapterView's own bookkeeping, which this class never updates. They will probably keep returning INVALID_POSITION and INVALID_ROW_ID no matter which page shows. getSelectedItem is built on getSelectedItemPosition in the base class, so it stays null as well. A listener registered through the inherited setter is stored and never called. The type therefore advertises a contract it does not keep.

Take a five-item adapter with a side buffer of 2 and setSelection(4). Today the window holds pages 2 to 4, and the indicator is told position 4. getSelectedItemPosition still answers -1, and no listener hears anything. After a fling back one page, postViewSwitched(-1) moves mCurrentAdapterIndex to 3, and again only the indicator learns of it.

I want to report through the inherited API rather than add a bespoke switch listener. AdapterView already defines OnItemSelectedListener, including onNothingSelected for the empty case. Callers that treat this as an AdapterView will expect exactly that. Inventing a second listener type would leave the inherited one silently dead.

Both update paths already funnel into notifyIndicator. So I add a private notifySelection next to it and call it right after notifyIndicator in three places: the empty branch of setSelection, the normal end of setSelection, and the end of postViewSwitched. Every page change then passes through one method, whether it comes from a drag, a fling, the auto-flow tick, a data change or an explicit setSelection. The auto-flow path needs no separate hook. It either calls snapToScreen, whose completion ends in postViewSwitched, or it calls setSelection(0).

notifySelection reads the listener with getOnItemSelectedListener and the current view with getSelectedView. If there is no adapter or no loaded view, nothing is selected. In that case it calls onNothingSelected, but only if it had earlier reported a real position, which is tracked in a new mLastNotifiedPosition that starts at INVALID_POSITION. Otherwise it calls onItemSelected with the view, mCurrentAdapterIndex and mAdapter.getItemId of that position. It does this only when the position differs from the last one reported.

The deduplication matters because the DataSetObserver rebuilds the window through setSelection(mCurrentAdapterIndex) on every change. Without it, each notifyDataSetChanged would re-announce the same page. That is not what AdapterView listeners usually see, and it would make impression counting noisy. The bookkeeping is updated even when no listener is set, so the "last reported" state always mirrors the visible page.

Two situations need a report even though the position may not change. The first is swapping adapters: a new adapter starting at position 0 after an old one that was also at 0 is a different item and should be announced. The second is registering a listener after the pager is already populated, which is the common order. I handle both with a mSelectionStale flag. setAdapter sets it just before its setSelection(0). An override of setOnItemSelectedListener calls super, sets it, and calls notifySelection, so a late listener immediately learns the current page. The flag is cleared whenever notifySelection decides, in either branch.

I deliberately do not reset mLastNotifiedPosition in setAdapter. If the new adapter is null or empty, the still-valid old position lets notifySelection send onNothingSelected instead of staying silent.

For the getters, getSelectedItemPosition returns INVALID_POSITION when getSelectedView is null and mCurrentAdapterIndex otherwise. I tie it to the view rather than to the adapter count so that the getters and the listener agree on what "selected" means. getSelectedItemId maps that through the adapter, or returns INVALID_ROW_ID. getSelectedItem then works through the base class without an override. When a view is loaded, mAdapter is non-null, because setSelection clears the window whenever the adapter is null or empty, so the id lookup is safe.

On the endless case: the home screen sets a side buffer equal to the banner count and selects bannerEntities.size() * 1000 on an adapter that probably reports Integer.MAX_VALUE items. The indicator gets the relative position via ViewFlowAdapter. For the listener I keep the raw adapter position, because that is what AdapterView's contract promises and what getItemId and getItem expect. A caller wanting the banner index can map it the same way notifyIndicator does.

Nothing existing changes for current callers. The home screen sets no listener, so its setAdapter and setSelection calls behave as before; only the new bookkeeping fields move. getSelectedView is untouched, so the UI test that waits for it and clicks the banner image sees the same view.

One risk is the override of setOnItemSelectedListener touching fields during construction. As far as I know, AdapterView's constructor does not call that setter. That still has to be checked, because mLoadedViews is initialised only after the super constructor returns.

The header comment says window changes are reported to an optional CircleFlowIndicator. I extend it to mention the inherited selection listener, so it stays accurate.

A test should pin down several things. With a five-item adapter and setSelection(4), getSelectedItemPosition returns 4 and a listener set afterwards receives onItemSelected with position 4 at once. Finishing a snap back one page reports 3 exactly once. notifyDataSetChanged with an unchanged position does not re-report. Replacing the adapter with an empty one triggers onNothingSelected and makes getSelectedItemPosition return -1. Setting a new non-empty adapter reports position 0 even if the previous adapter was also at 0.

@@ -5,7 +5,8 @@
  * scroll with a Scroller, and once it ends computeScroll posts postViewSwitched, which slides the
  * window by recycling views from the far end. mCurrentAdapterIndex is the adapter position and
  * mCurrentBufferIndex the same page's index in mLoadedViews, which matches child order. Window
- * changes are reported to an optional CircleFlowIndicator.
+ * changes are reported to an optional CircleFlowIndicator and to the OnItemSelectedListener
+ * inherited from AdapterView, which also backs the selected position, id and item getters.
  */
 package com.quavito.library.view.flow;
 
@@ -55,6 +56,16 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mAutoFlow;
+	/**
+	 * Adapter position last reported to the OnItemSelectedListener, or INVALID_POSITION when
+	 * nothing or "nothing selected" was last reported.
+	 */
+	private int mLastNotifiedPosition = INVALID_POSITION;
+	/**
+	 * Set when the next report must be sent even if the position is unchanged, e.g. after a new
+	 * adapter or a new listener.
+	 */
+	private boolean mSelectionStale;
 
 	/**
 	 * Auto-flow tick: unless a drag is in progress, it animates to the next loaded page, or jumps
@@ -159,12 +170,35 @@
 			};
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		mSelectionStale = true;
 		setSelection(0);
 	}
 
 	@Override
 	public View getSelectedView() {
 		return mCurrentBufferIndex < mLoadedViews.size() ? mLoadedViews.get(mCurrentBufferIndex) : null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return getSelectedView() == null ? INVALID_POSITION : mCurrentAdapterIndex;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
+	}
+
+	/**
+	 * Besides storing the listener, reports the current page to it at once, so a listener set
+	 * after the adapter still learns which page is showing.
+	 */
+	@Override
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		super.setOnItemSelectedListener(listener);
+		mSelectionStale = true;
+		notifySelection();
 	}
 
 	@Override
@@ -182,6 +216,7 @@
 			mCurrentBufferIndex = 0;
 			requestLayout();
 			notifyIndicator();
+			notifySelection();
 			return;
 		}
 		// The window spans position ± mSideBuffer clipped to the data, e.g. count 5, buffer 2,
@@ -198,6 +233,7 @@
 		mCurrentBufferIndex = position - start;
 		requestLayout();
 		notifyIndicator();
+		notifySelection();
 	}
 
 	private View makeAndAddView(int position, boolean addToEnd, View convertView) {
@@ -225,6 +261,35 @@
 			position = count > 0 ? adapter.getRelativePosition(position) : 0;
 		}
 		mIndicator.onSwitched(position, count);
+	}
+
+	/**
+	 * Reports the current page to the OnItemSelectedListener once per change of adapter position,
+	 * so a data change that keeps the position is not announced again; losing all pages reports
+	 * nothing selected if a page had been reported before.
+	 */
+	private void notifySelection() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		View selected = getSelectedView();
+		if (mAdapter == null || selected == null) {
+			mSelectionStale = false;
+			if (mLastNotifiedPosition != INVALID_POSITION) {
+				mLastNotifiedPosition = INVALID_POSITION;
+				if (listener != null) {
+					listener.onNothingSelected(this);
+				}
+			}
+			return;
+		}
+		if (!mSelectionStale && mCurrentAdapterIndex == mLastNotifiedPosition) {
+			return;
+		}
+		mSelectionStale = false;
+		mLastNotifiedPosition = mCurrentAdapterIndex;
+		if (listener != null) {
+			listener.onItemSelected(this, selected, mCurrentAdapterIndex,
+					mAdapter.getItemId(mCurrentAdapterIndex));
+		}
 	}
 
 	@Override
@@ -455,5 +520,6 @@
 		}
 		requestLayout();
 		notifyIndicator();
+		notifySelection();
 	}
 }
